Only one converter factory and one call adapter factory can be configured today. Each new call replaces the previous one, so an app cannot parse XML for some endpoints and JSON for others, or use RxJava and plain calls side by side. The builder's own documentation says "xml or other formats", but combining formats is impossible. Callers should be able to register several converter factories and several call adapter factories, tried in the order given. The current single-factory setters must keep working as they do now, including the Gson and RxJava2 defaults when nothing is configured.

ValueHub holds the factory choices in two plain fields, factory and adapterFactory. setConverterFactory and setAdapterFactory overwrite them, so the last call wins. The factory() and adapterFactory() getters return the stored value, or a fresh GsonConverterFactory or RxJava2CallAdapterFactory when the field is null. NetworkBuilder reads factory() and adds the result after its own two converter factories, so the user's choice is at most one extra converter and one call adapter.

That is the gap. Retrofit is built around an ordered list of converter factories, each returning null for types it does not handle. ValueHub has room for one entry in that list. Someone with an XML factory for a few endpoints and Gson for the rest has no way to express it. The second setConverterFactory call silently drops the first. Call adapters have the same limit.

The obvious fix is to widen the IValue contract to return lists and have NetworkBuilder loop over them. That interface and NetworkBuilder are separate pieces, though, and factory() returning a single Converter.Factory is probably what NetworkBuilder relies on. So I keep the getter signatures. When several factories are registered, the getters return one factory that delegates to the registered ones in order.

Converter.Factory and CallAdapter.Factory make this straightforward because "cannot handle" is signalled by null. A composite converter factory asks each delegate in registration order and returns the first non-null result. It does this for responseBodyConverter, requestBodyConverter and stringConverter. The composite call adapter factory does the same in get. To Retrofit this looks like one more factory in its list, and its own iteration over the list is unchanged.

Storage becomes two ordered lists, converterFactories and adapterFactories. Both are final and created with the field, so no constructor change is needed. setConverterFactory and setAdapterFactory keep their meaning: they clear the list and, if the argument is non-null, store it as the only entry. Passing null still means "use the default", as it does today, because an empty list brings back the Gson or RxJava2 fallback. Every existing call from NetworkFactory gets exactly what it gets now.

New public methods addConverterFactory and addAdapterFactory append one or more factories. They take varargs to match addInterceptor in the same class. Null entries and a null array are skipped, which matches how a null passed to the set methods ends up meaning "nothing set". These methods are not declared on IBuilder, so they sit on ValueHub without @Override. NetworkFactory can forward to them the way it forwards everything else.

For the getters I keep three cases distinct. With an empty list, factory() still creates a new GsonConverterFactory on every call and adapterFactory() a new RxJava2CallAdapterFactory. With exactly one entry, the factory itself is returned, not a wrapper, so the single-setter path gives back the same instance as today. Only two or more entries produce a composite.

The composite copies the list when it is constructed. A factory returned from factory() therefore does not change under Retrofit if something appends to the hub afterwards. That matters because setupComplete hands the live hub to BaseCompBuilder rather than a snapshot.

As an example, suppose setConverterFactory(xmlFactory) is followed by setConverterFactory(gsonFactory). Today factory() returns gsonFactory and the XML one is gone. After the change the second set call still clears the list, so factory() returns gsonFactory itself, with the same result. Now suppose the caller uses addConverterFactory(xmlFactory, gsonFactory). Today that is impossible. After the change factory() returns a composite. For a response type the XML factory recognises, the composite hands back the XML converter. For any other type the XML factory returns null, and the composite moves on to Gson.

Order matters, and the documentation has to say so. A Gson converter factory accepts practically any type. If it is registered first, nothing after it is ever consulted. This is the same rule Retrofit applies to its own list, so callers familiar with Retrofit should expect it.

There is one limitation I want to note. Some factories delegate via retrofit.nextResponseBodyConverter(this, ...) or nextCallAdapter(this, ...). Inside a composite, "this" is the inner factory, which is not in Retrofit's own list. Retrofit then probably starts its search from the beginning again and could reach the composite a second time. Plain terminal factories such as the Gson and RxJava2 ones are unaffected. A delegating factory should be passed through the single-factory setter, which returns it unwrapped.

Beyond the fields, setters and getters, the class header comment needs updating. It currently says plain fields keep the factory choices and each setter overwrites its field, and that is no longer true for factories. The comment on factory() about creating a new GsonConverterFactory stays accurate for the empty case, but I extend it to cover the single and multiple cases. I also keep the remark that NetworkBuilder places the result after its own two converter factories. The composites need Type, Annotation, List, RequestBody, ResponseBody and Retrofit, all from the standard library or from OkHttp and Retrofit, which the file already depends on. Those imports go next to the existing ones.

A test should cover several things. First, an untouched hub still yields Gson and RxJava2 instances. Second, a single set returns the very same instance. Third, two set calls leave only the second. Fourth, set(null) after an add restores the default. Fifth, a composite of two stub factories returns the first non-null converter and skips one that returns null. Sixth, it returns null when every delegate does. Finally, adding to the hub after calling factory() does not change the composite already returned.

The remaining settings are untouched: timeouts, SSL, cache, mock, redirects, the OkHttpClient builder, and everything delegated to InterceptorBuilder. The getter names and return types on IValue stay as they are, so NetworkBuilder needs no change to benefit.

@@ -2,8 +2,10 @@
  * Holds every network setting and serves both sides of the setup. The IBuilder setters store
  * values, and the IValue getters read them back, substituting defaults for values that were never
  * set. Interceptor, header and log calls are delegated to an InterceptorBuilder created in the
- * constructor. Plain fields keep the timeout, SSL, cache, mock, redirect, builder and factory
- * choices, and each field setter overwrites its field, so the last call wins. setupComplete()
+ * constructor. Plain fields keep the timeout, SSL, cache, mock, redirect and builder choices, and
+ * each field setter overwrites its field, so the last call wins. Converter and call adapter
+ * factories are kept in ordered lists instead: the add methods append, the set methods replace the
+ * whole list, and the getters hand several factories over as one that tries them in order. setupComplete()
  * hands this hub on to BaseCompBuilder, and NetworkBuilder later reads it through IValue.
  */
 package com.pelraren.networklib.domain.builder;
@@ -14,14 +16,20 @@
 import com.pelraren.networklib.domain.interceptor.InterceptorBuilder;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -47,8 +55,12 @@
      * skip its entire client configuration.
      */
     private OkHttpClient.Builder builder;
-    private Converter.Factory factory;
-    private CallAdapter.Factory adapterFactory;
+    /**
+     * Converter and call adapter factories in registration order. An empty list means unset, and
+     * factory() and adapterFactory() then fall back to Gson and RxJava2.
+     */
+    private final ArrayList<Converter.Factory> converterFactories = new ArrayList<>();
+    private final ArrayList<CallAdapter.Factory> adapterFactories = new ArrayList<>();
     /**
      * Caching and mock both default to on, but NetworkBuilder also needs a context before it
      * installs the HTTP cache.
@@ -187,7 +199,27 @@
      */
     @Override
     public IBuilder<T> setConverterFactory(Converter.Factory factory) {
-        this.factory = factory;
+        // Replaces everything registered so far; null leaves the list empty so Gson applies.
+        converterFactories.clear();
+        if (factory != null) {
+            converterFactories.add(factory);
+        }
+        return this;
+    }
+
+    /**
+     * 追加格式转换器，按添加顺序依次尝试，第一个能处理该类型的转换器生效
+     * @param factories
+     * @return IBuilder
+     */
+    public IBuilder<T> addConverterFactory(Converter.Factory... factories) {
+        if (factories != null) {
+            for (Converter.Factory factory : factories) {
+                if (factory != null) {
+                    converterFactories.add(factory);
+                }
+            }
+        }
         return this;
     }
 
@@ -198,7 +230,27 @@
      */
     @Override
     public IBuilder<T> setAdapterFactory(CallAdapter.Factory adapterFactory) {
-        this.adapterFactory = adapterFactory;
+        // Replaces everything registered so far; null leaves the list empty so RxJava2 applies.
+        adapterFactories.clear();
+        if (adapterFactory != null) {
+            adapterFactories.add(adapterFactory);
+        }
+        return this;
+    }
+
+    /**
+     * 追加请求适配器，按添加顺序依次尝试，第一个能处理该返回类型的适配器生效
+     * @param factories
+     * @return IBuilder
+     */
+    public IBuilder<T> addAdapterFactory(CallAdapter.Factory... factories) {
+        if (factories != null) {
+            for (CallAdapter.Factory factory : factories) {
+                if (factory != null) {
+                    adapterFactories.add(factory);
+                }
+            }
+        }
         return this;
     }
 
@@ -287,15 +339,29 @@
 
     @Override
     public Converter.Factory factory() {
-        // When no factory was set, each call creates a new GsonConverterFactory; NetworkBuilder
-        // adds it after its own two converter factories.
-        return factory == null ? GsonConverterFactory.create() : factory;
+        // When no factory was set, each call creates a new GsonConverterFactory; a single factory
+        // is returned as is, several are wrapped and tried in registration order. NetworkBuilder
+        // adds the result after its own two converter factories.
+        if (converterFactories.isEmpty()) {
+            return GsonConverterFactory.create();
+        }
+        if (converterFactories.size() == 1) {
+            return converterFactories.get(0);
+        }
+        return new CompositeConverterFactory(converterFactories);
     }
 
     @Override
     public CallAdapter.Factory adapterFactory() {
-        // When none was set, each call creates a new RxJava2CallAdapterFactory.
-        return adapterFactory == null ? RxJava2CallAdapterFactory.create() : adapterFactory;
+        // When none was set, each call creates a new RxJava2CallAdapterFactory; a single factory
+        // is returned as is, several are wrapped and tried in registration order.
+        if (adapterFactories.isEmpty()) {
+            return RxJava2CallAdapterFactory.create();
+        }
+        if (adapterFactories.size() == 1) {
+            return adapterFactories.get(0);
+        }
+        return new CompositeAdapterFactory(adapterFactories);
     }
 
     @Override
@@ -338,4 +404,76 @@
         return followRedirects;
     }
 
+    /**
+     * Asks each converter factory in order and uses the first converter that is not null. The
+     * list is copied, so later registrations do not change a factory already handed out.
+     */
+    private static final class CompositeConverterFactory extends Converter.Factory {
+        private final List<Converter.Factory> delegates;
+
+        CompositeConverterFactory(List<Converter.Factory> delegates) {
+            this.delegates = new ArrayList<>(delegates);
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            for (Converter.Factory delegate : delegates) {
+                Converter<ResponseBody, ?> converter =
+                        delegate.responseBodyConverter(type, annotations, retrofit);
+                if (converter != null) {
+                    return converter;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            for (Converter.Factory delegate : delegates) {
+                Converter<?, RequestBody> converter = delegate.requestBodyConverter(type,
+                        parameterAnnotations, methodAnnotations, retrofit);
+                if (converter != null) {
+                    return converter;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                                                    Retrofit retrofit) {
+            for (Converter.Factory delegate : delegates) {
+                Converter<?, String> converter = delegate.stringConverter(type, annotations, retrofit);
+                if (converter != null) {
+                    return converter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Asks each call adapter factory in order and uses the first adapter that is not null.
+     */
+    private static final class CompositeAdapterFactory extends CallAdapter.Factory {
+        private final List<CallAdapter.Factory> delegates;
+
+        CompositeAdapterFactory(List<CallAdapter.Factory> delegates) {
+            this.delegates = new ArrayList<>(delegates);
+        }
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            for (CallAdapter.Factory delegate : delegates) {
+                CallAdapter<?, ?> adapter = delegate.get(returnType, annotations, retrofit);
+                if (adapter != null) {
+                    return adapter;
+                }
+            }
+            return null;
+        }
+    }
+
 }
